The insured family list screen is harder to change than it should be. Deleting a member is handled by callbacks nested inside one another in the list adapter's declaration. The members on screen are read in three places through a cast of the RecyclerView's adapter, although the activity already holds that adapter. The key of the parcel extra is typed out wherever it is used. Please flatten the dialog handling and remove the repetition, so that the delete and edit flows can be read from top to bottom. Dialog texts, intents sent, extras and results must stay exactly as they are.

The centre of the problem is the initializer of esubInsuredFamilyListAdapter. Its onItemClick builds an EditDeleteDialog inside an apply block. That dialog's onDelete builds a ConfirmDialog, whose onConfirm finally sends ClickDelete. Someone who wants to know what a delete does has to read through three callback objects inside a property declaration.

The nesting also causes noise of its own. Inside the apply block the EditDeleteDialog is an implicit receiver, so the code takes an activity reference to call getString and copies viewModel into a local twice. The inner ConfirmDialog is also held in a val named dialog, like the outer EditDeleteDialog. None of this expresses behaviour. It only compensates for where the code sits.

The second repetition is the shown list. The form result, the delete confirmation and the GoToForm branch each cast binding.recyclerView.adapter to EsubFamilyListAdapter and read currentList. In _setup, however, the adapter given to the RecyclerView is the activity's own esubInsuredFamilyListAdapter, which already has the right type. The detour through the view and the unchecked cast gives nothing that the property does not give directly.

The third repetition is the "parcel_data" literal, which stands five times in the code: once for the form's result, twice in onCreate, once for the form's input and once for the result of this screen. A typo in one of them would compile and only show up as a missing extra. One private constant, EXTRA_PARCEL_DATA, removes that risk, and its value has to remain "parcel_data" because the other side of each exchange probably spells the same key itself.

For the dialogs I choose two private functions on the activity. showEditDeleteDialog(param) shows the first choice, and showDeleteConfirmation(param) asks before deleting. The adapter's callback then only forwards the tapped row. Because both functions are activity members and assign data without apply, getString, viewModel and supportFragmentManager resolve to the activity without qualification. I could name the nested objects in place instead, but that would keep the long initializer and the qualified references.

For the list I add a private property, shownFamily, with a getter that returns esubInsuredFamilyListAdapter.currentList. It has to be a getter and not a stored value, because submitList can change what the adapter shows between two reads. The delete path depends on this: the list must be read when the user confirms, not when the dialog opens. In the new code shownFamily is evaluated inside onConfirm, which is the same moment at which the cast expression runs today.

The getter also avoids an ordering trap. resultLauncher is initialized above esubInsuredFamilyListAdapter, and the Kotlin compiler can reject a lambda in a property initializer that names a property declared further down, even if the lambda only runs later. A property with a getter and no backing field needs no initialization, so the launcher's callback can use it. I leave its type to inference, so that it hands on exactly what currentList returns and fits every parameter that accepts currentList today.

In onCreate the present code copies intent into a local, checks hasExtra, reads the extra into parcelData, assigns esub and then tests parcelData for null. The hasExtra check adds nothing, because getParcelableExtra returns null for a missing key. Reading with a safe call on intent, assigning esub and sending Init inside esub?.let covers the same cases. The order stays the same too, since esub is set before Init is sent.

Two launches show this. If the screen starts without the extra, hasExtra returns false today, esub keeps its initial null and no Init goes out. With the new lines getParcelableExtra returns null, esub is assigned null and the let block is skipped. If the extra holds an Esub, both versions assign that object and send one Init carrying it. An extra that is present but null ends like the missing one in both versions.

As a second example, suppose the adapter shows members A and B, and the user taps B, chooses delete and confirms. Today onConfirm casts the RecyclerView's adapter, reads the list of A and B, and sends ClickDelete with that list and B. The new onConfirm reads shownFamily, gets the same list from the same adapter object, and sends the same ClickDelete. If the user chooses edit instead, ClickEdit carries only B, as it does now.

The Saved branch is a smaller case of the same awkwardness. It builds an Intent with apply and then calls run on it, only so that setResult can receive this. Since putExtra returns the Intent, the call fits directly into setResult, followed by finish. The result code stays RESULT_OK, and state.esub travels under the same key.

Some things I leave alone on purpose. EsubInsuredFamilyClickListener takes this activity as a constructor property, so it can probably reach viewModel and binding, and both stay as public as they are. In _setup I only drop the needless qualifier on the adapter, because the separate integers passed to the listeners say more than a loop over views would. I also keep the !! operators in the form result callback, because turning a broken result into a silent no-op would be a change of behaviour.

The one assumption to check is that nothing else replaces the RecyclerView's adapter. Since binding is public, another class could do so in theory, and then the cast and the property would name different objects. I consider that unlikely, because the ShowFamily state probably submits its list to this same adapter, but a search for assignments to recyclerView.adapter settles it. Existing comments that mention the "parcel_data" key stay true, because the constant holds that value.

A test should pin down the behaviour that could slip in a move like this. Confirming a delete should send ClickDelete with the list shown at that moment and the tapped row, while dismissing the confirmation should send nothing. Launching without the extra should send no Init, and launching with one should send exactly one. A Saved state should finish the activity with RESULT_OK and the Esub under "parcel_data", read in the test through the literal so that a changed constant value is noticed.

@@ -34,6 +34,9 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+// Key of the launch Esub, of the form's input and result, and of this screen's own result.
+private const val EXTRA_PARCEL_DATA = "parcel_data"
+
 class EsubInsuredFamilyListActivity : BaseActivity(true) {
   val viewModel: EsubInsuredFamilyListViewModel by inject()
   lateinit var binding: ActivityEsubFamilyListBinding
@@ -49,7 +52,7 @@
     // "parcel_data" extra, since both are dereferenced with !!.
     if (it.resultCode == Activity.RESULT_OK) {
       // On RESULT_OK the member the form returns is put into the list shown.
-      viewModel.sendIntent(EsubInsuredFamilyListIntent.FinishAddEdit((binding.recyclerView.adapter as EsubFamilyListAdapter).currentList, it.data!!.getParcelableExtra("parcel_data")!!))
+      viewModel.sendIntent(EsubInsuredFamilyListIntent.FinishAddEdit(shownFamily, it.data!!.getParcelableExtra(EXTRA_PARCEL_DATA)!!))
     }
   }
 
@@ -60,15 +63,9 @@
     // The adapter is attached and the state subscription is active before Init is sent below.
     _setup()
     _observe()
-    val intent = intent
     // If the extra is missing or holds null, no Init is sent and nothing is loaded.
-    if (intent != null && intent.hasExtra("parcel_data")) {
-      val parcelData: Esub? = intent.getParcelableExtra("parcel_data")
-      esub = parcelData
-      if (parcelData != null) {
-        viewModel.sendIntent(EsubInsuredFamilyListIntent.Init(parcelData))
-      }
-    }
+    esub = intent?.getParcelableExtra<Esub>(EXTRA_PARCEL_DATA)
+    esub?.let { viewModel.sendIntent(EsubInsuredFamilyListIntent.Init(it)) }
   }
 
   /**
@@ -78,44 +75,45 @@
    */
   private val esubInsuredFamilyListAdapter = EsubFamilyListAdapter(object : EsubFamilyListAdapter.Callback {
     override fun onItemClick(param: EsubFamilyViewParam) {
-      val dialog = EditDeleteDialog().apply {
-        data = EditDeleteDialogData(object : EditDeleteDialog.Callback {
-          override fun onDelete() {
-            val activity = this@EsubInsuredFamilyListActivity
-            val dialog = ConfirmDialog()
-            val data = ConfirmDialogData(
-                title = activity.getString(R.string.general_hapus),
-                iconId = R.drawable.ic_delete,
-                text = activity.getString(R.string.sequis_konfirmasi_hapus_keluarga),
-                buttonString = activity.getString(R.string.general_ya),
-                callback = object : ConfirmDialog.Callback {
-                  override fun onConfirm() {
-                    val viewModel = this@EsubInsuredFamilyListActivity.viewModel
-                    // Sent only after the user confirms, together with the tapped row's param.
-                    viewModel.sendIntent(
-                        EsubInsuredFamilyListIntent.ClickDelete(
-                            (this@EsubInsuredFamilyListActivity.binding.recyclerView.adapter as EsubFamilyListAdapter).currentList,
-                            param
-                        )
-                    )
-                  }
-                }
-            )
-            dialog.data = data
-            dialog.show(supportFragmentManager, "")
+      showEditDeleteDialog(param)
+    }
+  })
+
+  /** The list as the adapter shows it, read afresh on every access. */
+  private val shownFamily get() = esubInsuredFamilyListAdapter.currentList
+
+  private fun showEditDeleteDialog(param: EsubFamilyViewParam) {
+    val dialog = EditDeleteDialog()
+    dialog.data = EditDeleteDialogData(object : EditDeleteDialog.Callback {
+      override fun onDelete() {
+        showDeleteConfirmation(param)
+      }
+
+      override fun onEdit() {
+        // Edit sends only the row. The form opens later, when the view model answers with
+        // GoToForm.
+        viewModel.sendIntent(EsubInsuredFamilyListIntent.ClickEdit(param))
+      }
+    })
+    dialog.show(supportFragmentManager, "")
+  }
+
+  private fun showDeleteConfirmation(param: EsubFamilyViewParam) {
+    val dialog = ConfirmDialog()
+    dialog.data = ConfirmDialogData(
+        title = getString(R.string.general_hapus),
+        iconId = R.drawable.ic_delete,
+        text = getString(R.string.sequis_konfirmasi_hapus_keluarga),
+        buttonString = getString(R.string.general_ya),
+        callback = object : ConfirmDialog.Callback {
+          override fun onConfirm() {
+            // Sent only after the user confirms, together with the tapped row's param.
+            viewModel.sendIntent(EsubInsuredFamilyListIntent.ClickDelete(shownFamily, param))
           }
-
-          override fun onEdit() {
-            val viewModel = this@EsubInsuredFamilyListActivity.viewModel
-            // Edit sends only the row. The form opens later, when the view model answers with
-            // GoToForm.
-            viewModel.sendIntent(EsubInsuredFamilyListIntent.ClickEdit(param))
-          }
-        })
-      }
-      dialog.show(supportFragmentManager, "")
-    }
-  })
+        }
+    )
+    dialog.show(supportFragmentManager, "")
+  }
 
   private fun _setup() = with(binding) {
     // All three clickable views share one listener class and differ only in the integer passed
@@ -123,7 +121,7 @@
     this.subtitleText.setOnClickListener(EsubInsuredFamilyClickListener(this@EsubInsuredFamilyListActivity, 0))
     recyclerView.apply {
       layoutManager = LinearLayoutManager(context)
-      adapter = this@EsubInsuredFamilyListActivity.esubInsuredFamilyListAdapter
+      adapter = esubInsuredFamilyListAdapter
     }
     this.actionButton.setOnClickListener(EsubInsuredFamilyClickListener(this@EsubInsuredFamilyListActivity, 1))
     this.constraintLayout.setOnClickListener(EsubInsuredFamilyClickListener(this@EsubInsuredFamilyListActivity, 2))
@@ -172,7 +170,7 @@
         esub?.let {
           val data = EsubFamilyCreateEditParcelData(
               esubFamilyViewParam = state.esubFamilyViewParam,
-              listEsubFamilyViewParam = (binding.recyclerView.adapter as EsubFamilyListAdapter).currentList,
+              listEsubFamilyViewParam = shownFamily,
               trackerData = EsubFamilyCreateEditParcelData.TrackerData(
                   role = Role.INSURED,
                   spajFormType = it.spajFormType ?: "",
@@ -182,7 +180,7 @@
           // The form activity is looked up by class name at runtime. Class.forName throws
           // ClassNotFoundException if that class is absent.
           val intent = Intent(this, Class.forName("com.welvotix.sequispro.android.EsubFamilyCreateEditActivity")).apply {
-            putExtra("parcel_data", data)
+            putExtra(EXTRA_PARCEL_DATA, data)
           }
           resultLauncher.launch(intent)
         }
@@ -190,12 +188,8 @@
       is EsubInsuredFamilyListState.Saved -> {
         // The saved Esub is returned under the same "parcel_data" key that this screen reads on
         // launch.
-        Intent().apply {
-          putExtra("parcel_data", state.esub)
-        }.run {
-          setResult(Activity.RESULT_OK, this)
-          finish()
-        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PARCEL_DATA, state.esub))
+        finish()
       }
       is EsubInsuredFamilyListState.SetIsEnable -> {
         binding.constraintLayout.show(state.isEnable, exists = false)
